When a mine-tab test goes wrong inside the shared test helper, the failure says nothing useful. Tapping an id that is not on the screen ends in a bare NullPointerException. Asking for a row whose text sits outside any list ends in a cast error from deep in the view tree. A tap that fires an implicit intent, such as a share or a link, crashes on a missing component. Each of these should fail with an assertion that names the screen and the id, text or intent involved. Tests that pass today must behave exactly as before.

The helper has three ways to fail that are not its own. `tap` calls `screen.findViewById(id).performClick()` in one expression, so an id that the screen does not inflate gives a NullPointerException. The test author learns only a line number, not which id or which screen. `row` walks up from the view that shows the text until the parent is a `RecyclerView`. If the text is on the screen but not inside a list, the walk reaches the decor view. Its parent is then either not a View at all, probably the view root when the window is attached, which makes the `(View)` cast throw a ClassCastException, or null, which the cast lets through so that the next `getParent()` throws a NullPointerException. `next` checks only that some intent was started, then calls `intent.getComponent().getClassName()`. An implicit intent has no component, so that is another NullPointerException.

Every test in this package goes through these methods. Several of them chain calls such as tapping an id on the screen returned by `MineTab.open()`, so a wrong id or a changed layout shows up here rather than in the test. The helper is the right place to turn these into readable assertions, which is what the `AssertionError` it already throws in `next` does for a missing start and an unknown class.

The messages should name things the way a test author thinks of them. For an id that means the resource entry name, which `getResources().getResourceEntryName(id)` gives from the screen's own resources. An arbitrary int can still reach `tap`, so a `Resources.NotFoundException` falls back to the hex value. That needs the `android.content.res.Resources` import. For the screen, the simple class name is enough, so I add two small private helpers, `name` and `title`, rather than repeating those expressions in five messages. They are private and change nothing a caller can reach.

In `tap` I split the lookup from the click. A null view fails with "no view <name> on <screen>", and otherwise the same `performClick()` runs as before, after the same looper idle that ButterKnife needs, followed by the same `next(screen)`. In `row` I add a null check after `Screen.withText`. If that method already throws for missing text, the check never fires and costs nothing. Inside the walk, before the cast, a parent that is not a View means the top was reached without meeting a list, and the message says the text is on the screen but not in a list. That test covers both the view root case and the null case, because null is not an instance of View. A row found today is found by exactly the same loop, since the new check only triggers where the old code would have thrown.

In `next` the existing "no screen started" message keeps its wording and gains "by <screen>". A started intent without a component fails with the intent's own `toString()`, which shows the action and data, so a share or a link opened by a tap is recognisable at once. The class lookup and the build, setup and idle after it stay as they are.

I considered having `tap` return null or skip the start when the view is missing, but that would only move the NullPointerException into the caller. Throwing `AssertionError` matches what the helper already does and what JUnit reports as a plain failure. I also chose not to check that the view is enabled or visible. Some tests may rely on clicking rows that are laid out but off screen, and that would tighten behaviour the task does not ask about.

Take `tap(main, R.id.tvSubmit)` on the main screen, where that button probably does not exist. Today it throws a NullPointerException with no text naming the id. With the new lines it fails with "no view tvSubmit on MainActivity". Now take `row(main, "拼团课")` where the text is present but outside a `RecyclerView`. Today the walk ends in a ClassCastException or a NullPointerException at the top of the tree. With the new lines it fails with "\"拼团课\" on MainActivity is not in a list".

The only changes a caller can notice are the types and texts of failures. Missing views, rows outside lists and implicit intents now raise `AssertionError` with a message, and the existing no-start message names the screen. Worth pinning down in a test: a tap on an absent id names the entry, a text outside a list is reported as such, and an ordinary tap-and-start still returns the started screen.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,14 +42,38 @@
     static Activity tap(Activity screen, int id) {
         // ButterKnife takes a click only once the looper ran since the last one
         shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(id).performClick();
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(screen, id) + " on " + title(screen));
+        }
+        view.performClick();
         return next(screen);
+    }
+
+    /** The resource name of this id, for failure messages. */
+    private static String name(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The screen's class name, for failure messages. */
+    private static String title(Activity screen) {
+        return screen.getClass().getSimpleName();
     }
 
     /** The list row (child of a RecyclerView) that shows this text. */
     static View row(Activity screen, String text) {
         View view = Screen.withText(screen.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" on " + title(screen));
+        }
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" on " + title(screen) + " is not in a list");
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -58,7 +83,10 @@
     static Activity next(Activity screen) {
         Intent intent = shadowOf(screen).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError("no screen started");
+            throw new AssertionError("no screen started by " + title(screen));
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(title(screen) + " started " + intent + ", which names no screen");
         }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
